The dark signal sent to darkCallback is unreliable. Each sample stands alone, so a scene near the brightness limit makes it flip between dark and bright, and padding bytes at the end of image rows count as picture. Sampling also reads every byte and leaves the frame's buffer consumed. We want a signal that follows lasting changes in light, ignores single outliers and small swings, and judges only real pixels. A change may arrive one sample later, but reports should keep their present rhythm, and the first sample after a resume should count immediately.

On every twentieth frame, the present code takes the first plane of mediaImage, adds up all its remaining bytes in brightnessSum, divides by the byte count and posts brightnessSum / size < 80 to darkCallback. Nothing carries over from one sample to the next. The Boolean that the receiver gets is the raw outcome of one comparison on one frame, and that is the root of the instability.

Take four successive samples that average 82, 78, 81 and 79, which a hand-held camera in a dim room can easily produce. The present lines post false, true, false, true, although the light has hardly changed. Whatever the receiver shows for a dark scene, probably a hint or a torch control, would switch on and off with it. The fix belongs here, because this class is where the samples are produced and where their order is known.

There is a second, quieter error in the average itself. The loop runs over buffer.remaining(), and a plane's rows can be longer in memory than the image is wide. Suppose a 640 by 480 frame has a row stride of 704, every pixel has the value 85, the padding is zero and the last row ends at its last pixel. The sum is 26,112,000 over 337,856 bytes, so the average comes out as 77 and the scene is called dark. The picture's real average is 85, which is not dark under the limit of 80.

The loop also uses the relative get(), so the buffer's position is at its limit when sampling ends. The same frame probably goes on to the barcode detector afterwards, and I do not want that step to depend on whether the detector rewinds the buffer. Absolute reads with get(index) leave the position alone and remove the question entirely.

I therefore split the work in two. measureBrightness answers how bright the picture is, and updateDarkState answers what that means given what has been reported so far. sampleBrightness joins them and posts the result. The threshold logic then depends on a plain Int, which makes it easy to reason about separately from image buffers.

For the measurement, I walk rows by rowStride and columns by pixelStride, up to the height and width of the ImageProxy, so padding is never touched. Reading every fourth pixel in both directions is enough for an average over a whole scene and costs about a sixteenth of the reads. In the 640 by 480 example this gives 160 by 120 samples, that is 19,200 values, all 85, and the result is 85. A buffer that is shorter than the stride suggests is handled by stopping the row at the limit.

For the decision, I use two limits instead of one. A bright scene still turns dark below 80, as now, but a dark scene turns bright only from 95 upwards. One limit with a longer average would smooth the numbers, yet a scene resting exactly on the limit could still toggle slowly. The gap between 80 and 95 is what stops that, because a reading inside it never argues against the current state.

On top of the gap, a change needs two samples in a row that disagree with the reported state. This covers the single outlier, such as a hand passing over the lens, which can fall far outside any reasonable gap. With the series 82, 78, 81, 79 the first sample sets the state to bright, 78 counts as one opposing sample, 81 clears that count, and 79 starts it again. All four posts are false.

A lasting change still gets through. From a bright state, two samples of 60 post false and then true. From the dark state, a sample of 90 keeps posting true because it is below 95, and two samples of 100 post true and then false. The price is one extra sampling interval, which is 20 frames, before a real change is reported. I consider that acceptable for a signal about ambient light.

I considered posting only when the state changes, since that would cut the number of calls on the main thread. I decided against it because the receiver may rely on the repeated reports, for example to restore something it has hidden meanwhile. So darkCallback is still posted through handler after every usable sample, with the same Boolean meaning, and ScannerFragment, which builds the analyser, needs no change to how it does so.

The remembered state needs a point at which it is forgotten. If the user leaves a dark room with the app in the background and returns in daylight, the old state should not delay the first report. onResume therefore sets darkStateStale, and the next sample is then judged on its own against 80. The flag also starts as true, which covers the very first sample. One cost remains: if that first sample is taken while the exposure is still settling, its verdict takes two further samples to overturn.

Threading decides how the reset is written. onResume runs on the main thread, whereas the samples are taken on the analysis thread. I let the lifecycle observer touch only one volatile Boolean, and leave isDark and opposingSamples to the analysis thread. The posted lambda also captures a local value now. Today it reads the brightnessSum field when it runs on the main thread, and that field belongs to a different thread and is reset at each sample.

Two arithmetic corners go away as well. An empty plane makes size zero today, so the division inside the posted lambda would throw on the main thread. The new measurement returns null when it has read no pixel, and that sample is skipped without a report. The sum is a Long, so the total cannot overflow however large the frame is.

Tests should pin the decision first: the wavering series stays false, two samples of 60 turn it true, 90 does not turn it back, two samples of 100 do, and after onResume a single sample is enough. For the measurement, a fake ImageProxy with a row stride of 704 and zero padding should count as 85 and report false, and the buffer's position should be the same before and after. A plane with an empty buffer should produce no call. It is also worth checking that reports still arrive once per 20 counted frames. Finally, the header comment has to say that darkCallback receives a steadied state, since describing it as a plain brightness sample would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Runs each CameraX frame through an ML Kit barcode detector and passes hits to callback. Every 20
- * frames it also samples frame brightness for darkCallback, and it can divert a single frame to a
+ * frames it also samples frame brightness and reports a steadied dark state to darkCallback; that
+ * state starts afresh on every onResume. It can also divert a single frame to a
  * photo request. The analysisEnabled flag gates detection. A hit turns it off, and it comes back
  * on through a rejected moving-device result, onResume when resumeAnalysis is set, onAnalyzeFinish
  * after a delay, or setAnalysisEnabled. Whoever receives a frame through callback or captureFrame
@@ -53,7 +54,24 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var frameCount = 0
-    private var brightnessSum = 0
+
+    /**
+     * Dark state last reported to darkCallback. Like opposingSamples, it is used only on the
+     * analysis thread.
+     */
+    private var isDark = false
+
+    /**
+     * Number of samples in a row that disagreed with isDark.
+     */
+    private var opposingSamples = 0
+
+    /**
+     * Set on the main thread by onResume and cleared on the analysis thread. While it is true,
+     * isDark means nothing and the next sample decides alone.
+     */
+    @Volatile
+    private var darkStateStale = true
 
     private var analysisEnabled = true
 
@@ -61,6 +79,8 @@
         lifecycle.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
+                // The light may have changed while paused, so the old dark state is dropped.
+                darkStateStale = true
                 if (resumeAnalysis) {
                     analysisEnabled = true
                 }
@@ -86,17 +106,8 @@
         }
 
         frameCount++
-        if (frameCount % 20 == 0) {
-            brightnessSum = 0
-            mediaImage.planes.firstOrNull()?.let {
-                val size = it.buffer.remaining()
-                it.buffer.apply {
-                    while (hasRemaining()) {
-                        brightnessSum += (get().toInt() and 0xFF)
-                    }
-                }
-                handler.post { darkCallback(brightnessSum / size < 80) } // run callback on main thread
-            }
+        if (frameCount % DARK_SAMPLE_INTERVAL == 0) {
+            sampleBrightness(imageProxy)
             frameCount = 0
         }
 
@@ -136,6 +147,59 @@
     }
 
     /**
+     * Reports the dark state after every usable sample, even when it has not changed.
+     */
+    private fun sampleBrightness(imageProxy: ImageProxy) {
+        val brightness = measureBrightness(imageProxy) ?: return
+        val dark = updateDarkState(brightness)
+        handler.post { darkCallback(dark) } // run callback on main thread
+    }
+
+    /**
+     * Average of the first plane (0..255) over a coarse pixel grid, or null if it holds no pixels.
+     * Row padding is skipped, and absolute reads leave the buffer position untouched.
+     */
+    private fun measureBrightness(imageProxy: ImageProxy): Int? {
+        val plane = imageProxy.planes.firstOrNull() ?: return null
+        val buffer = plane.buffer
+        val start = buffer.position()
+        val limit = buffer.limit()
+        var sum = 0L
+        var count = 0
+        for (row in 0 until imageProxy.height step BRIGHTNESS_STEP) {
+            val rowStart = start + row * plane.rowStride
+            for (column in 0 until imageProxy.width step BRIGHTNESS_STEP) {
+                val index = rowStart + column * plane.pixelStride
+                if (index >= limit) break
+                sum += buffer.get(index).toInt() and 0xFF
+                count++
+            }
+        }
+        return if (count > 0) (sum / count).toInt() else null
+    }
+
+    /**
+     * Feeds one sample into the dark state and returns the state to report. Separate limits for
+     * entering and leaving the dark, plus a confirming sample, keep it from flickering.
+     */
+    private fun updateDarkState(brightness: Int): Boolean {
+        if (darkStateStale) {
+            darkStateStale = false
+            isDark = brightness < DARK_ENTER_BRIGHTNESS
+            opposingSamples = 0
+            return isDark
+        }
+        val threshold = if (isDark) DARK_LEAVE_BRIGHTNESS else DARK_ENTER_BRIGHTNESS
+        if ((brightness < threshold) == isDark) {
+            opposingSamples = 0
+        } else if (++opposingSamples >= DARK_CONFIRM_SAMPLES) {
+            isDark = !isDark
+            opposingSamples = 0
+        }
+        return isDark
+    }
+
+    /**
      * Only one request is held, so a second call before the next frame replaces the first block.
      */
     fun captureFrame(block: (ImageProxy) -> Unit) {
@@ -189,4 +253,19 @@
     fun setAnalysisEnabled(analysisEnabled: Boolean) {
         this.analysisEnabled = analysisEnabled
     }
+
+    private companion object {
+        // Frames from one brightness sample to the next
+        const val DARK_SAMPLE_INTERVAL = 20
+
+        // Distance in pixels between sampled points, both across and down
+        const val BRIGHTNESS_STEP = 4
+
+        // A bright scene turns dark below the first value, a dark one turns bright from the second
+        const val DARK_ENTER_BRIGHTNESS = 80
+        const val DARK_LEAVE_BRIGHTNESS = 95
+
+        // Opposing samples in a row needed to change the reported state
+        const val DARK_CONFIRM_SAMPLES = 2
+    }
 }
